The name search tests let several faults pass. The class oFoo exists only to be left out of results, and no check shows that the search can find it at all. Every expected text names the same owner and the same diagram, so a search that showed the wrong one would go unnoticed. The deletion test picks its victim by position and then looks at a single search, so a deletion that hid other classes, or stripped the diagram from unrelated elements, would still pass. Tighten these tests so that such faults fail, keeping every existing check.

The weakness here is in what the tests prove, not in the search itself. The setup creates one package, Bar, with Foo, Fxyo, Food and oFoo, and one diagram, Main. Every expected string in the search checks therefore comes from a single owner and at most a single diagram. If the display text took the first diagram it came across instead of the one held for the element's owner, each of those strings would still come out right.

oFoo has a related problem. It is in the model so that searches anchored at the first letter can skip it, and the F*o check does leave it out. But no search expects it in a result. If oFoo were missing from whatever the repository searches, the exclusion would hold for the wrong reason. The cure is one search that must return it. The text *foo does that: by the steps written in the pattern test's comment, it is lowercased, the star turns into .* and another .* is appended, which gives .*foo.*. That matches Foo, Food and oFoo, and does not match Fxyo.

The deletion test has two soft spots. It takes the owned member at index 2 and trusts a comment to say that this is Food, so reordering the setup would delete a different class. Then it runs only found("Foo") and expects Foo alone. That pattern never reaches Fxyo or oFoo, so a deletion that wrongly hid those two would pass unnoticed. The check after the diagram is deleted has the same narrow view.

For the position problem I keep the element that the setup creates under the name Food in a field, and delete exactly that. Looking it up by name in Bar's member list would be another way, but that needs a name getter that these tests do not use, and it brings in more model behaviour than the test needs. Keeping the object at creation is simpler, and the setup then says which class is the victim. The creation order still matters, because the expected lists are ordered, so the setup comment has to give that reason instead of the index.

To tell owners and diagrams apart I add a second package, Baz, with a class Qux and a diagram Detail. The names are chosen to stay clear of the existing searches: none of f.*o.*, foo.*, z.* or main.* matches Baz, Qux or Detail from the first letter, so the present expectations remain as they are. I could put another class named Foo in Baz instead, but then the expected lists would depend on the order in which the repository walks two packages, which these tests have no reason to fix.

Building two packages inline would double a block of long casts, so the setup moves into three small helpers, for a package, a class and a diagram. They make the same calls in the same sequence as now: classes first, then the holder, then the diagram is added to it and named. I keep that sequence on purpose, since the repository may react to these calls as they happen. The helpers declare throws Exception, as the setup method does, because some of these calls probably declare checked exceptions.

Two inputs show the difference. Searching Qux in the present model has nothing to match and gives an empty list; in the new model it must give "Qux (from Baz) [in Detail]", and a text that said Bar or Main would fail. Searching *foo in the present model should already give the texts for Foo, Food and oFoo, but nothing asserts it; with the new check those three are required, in creation order.

In the deletion test, Food is first shown to be found, so that its absence afterwards means something. After the deletion, Food must give nothing, F*o must give Foo and Fxyo, and *foo must give Foo and oFoo, all still with the diagram shown. After Main is deleted, *foo must give "Foo (from Bar)" and "oFoo (from Bar)", while Qux must keep "[in Detail]". That last check pins that losing one diagram does not strip the text of elements that belong elsewhere.

I also add the two wildcard texts to the pattern test: F*o must become f.*o.* and *foo must become .*foo.*. If a search result changes one day, this tells whether the pattern or the matching is at fault. I leave out other regular expression characters such as brackets or plus signs, because nothing in these tests says how the builder treats them, and I do not want to assert a guess.

Detail also joins Main in the check that diagrams are not results. The header comment describes a model with one package and one diagram, so it has to describe both. All existing assertions stay word for word, and no production code is involved. One thing to confirm when the tests run is that the object returned at creation is the same one the search looks at; it probably is, since its name is set through that object.

@@ -1,9 +1,10 @@
 /*
  * Checks the repository's name search against a small model that is built fresh before each test:
- * a package Bar owning four classes, plus a diagram Main that the semantic element manager holds
- * for Bar. The found helper turns each returned proxy into its display text, so the assertions
- * compare strings that carry the name, the owner in parentheses and the diagram in brackets. The
- * last test calls the pattern builder directly through an empty anonymous subclass.
+ * a package Bar owning four classes and a package Baz owning one, with the diagrams Main and
+ * Detail that the semantic element manager holds for them. The found helper turns each returned
+ * proxy into its display text, so the assertions compare strings that carry the name, the owner in
+ * parentheses and the diagram in brackets. The last test calls the pattern builder directly
+ * through an empty anonymous subclass.
  */
 package com.belvidex.poseidon.repositorybase.search;
 
@@ -35,24 +36,49 @@
 public class SearchHelperTest
 {
 	private PoseidonCoreNamespace bar;
+	private EObject food;
 
 	/**
 	 * Builds the same model again before every test. The creation order Foo, Fxyo, Food, oFoo
-	 * matters, because a later test takes owned member index 2 as Food.
+	 * matters, because the assertions expect the results in that order. Baz is there so that a
+	 * result shown with the wrong owner or diagram is noticed.
 	 */
 	@Before
 	public void project() throws Exception
 	{
 		RepositoryUtility.useXMLRepository(null);
-		bar = (PoseidonCoreNamespace) GlobalSubjectRepository.repository.getTopLevelModel().create__ownedMember(USERPackage.eINSTANCE.getPoseidonEPackage());
-		bar.set__name("Bar");
-		for (String name : new String[] { "Foo", "Fxyo", "Food", "oFoo" })
-			((PoseidonCoreNamedElement) bar.create__ownedMember(USERPackage.eINSTANCE.getPoseidonEClass())).set__name(name);
+		bar = createPackage("Bar");
+		createClass(bar, "Foo");
+		createClass(bar, "Fxyo");
+		food = createClass(bar, "Food");
+		createClass(bar, "oFoo");
+		createDiagram(bar, "Main");
+		PoseidonCoreNamespace baz = createPackage("Baz");
+		createClass(baz, "Qux");
+		createDiagram(baz, "Detail");
+	}
+
+	private static PoseidonCoreNamespace createPackage(String name) throws Exception
+	{
+		PoseidonCoreNamespace created = (PoseidonCoreNamespace) GlobalSubjectRepository.repository.getTopLevelModel().create__ownedMember(USERPackage.eINSTANCE.getPoseidonEPackage());
+		created.set__name(name);
+		return created;
+	}
+
+	private static EObject createClass(PoseidonCoreNamespace owner, String name) throws Exception
+	{
+		PoseidonCoreNamedElement created = (PoseidonCoreNamedElement) owner.create__ownedMember(USERPackage.eINSTANCE.getPoseidonEClass());
+		created.set__name(name);
+		return (EObject) created;
+	}
+
+	private static void createDiagram(PoseidonCoreNamespace owner, String name) throws Exception
+	{
 		J_DiagramHolder holder = DSLFactory.eINSTANCE.createJ_DiagramHolder();
-		SemanticElementManager.getInstance().setDiagramHolder(bar, holder);
-		J_Diagram main = DSLFactory.eINSTANCE.createJ_Diagram();
-		holder.getDiagram().add(main);
-		main.set__name("Main");
+		SemanticElementManager.getInstance().setDiagramHolder(owner, holder);
+		J_Diagram diagram = DSLFactory.eINSTANCE.createJ_Diagram();
+		holder.getDiagram().add(diagram);
+		diagram.set__name(name);
 	}
 
 	/**
@@ -79,20 +105,29 @@
 		assertEquals("case is ignored", List.of("Foo (from Bar) [in Main]", "Food (from Bar) [in Main]"), found("foo"));
 		assertTrue(found("Z*").isEmpty());
 		assertEquals("diagrams are not results", List.of(), found("Main"));
+		assertEquals("diagrams are not results", List.of(), found("Detail"));
+		// Only a leading star reaches oFoo, which shows that the searches above could have found it.
+		assertEquals(List.of("Foo (from Bar) [in Main]", "Food (from Bar) [in Main]", "oFoo (from Bar) [in Main]"), found("*foo"));
+		assertEquals("owner and diagram are the element's own", List.of("Qux (from Baz) [in Detail]"), found("Qux"));
 	}
 
 	@Test
 	public void deletedElementsAndDiagramsAreLeftOut()
 	{
-		// Index 2 of Bar's owned members is Food, given the order in which project created them.
-		EObject food = bar.undeleted_get__ownedMembers().get(2);
+		assertEquals(List.of("Food (from Bar) [in Main]"), found("Food"));
 		GlobalSubjectRepository.repository.incrementPersistentDelete(food);
+		assertEquals(List.of(), found("Food"));
 		assertEquals(List.of("Foo (from Bar) [in Main]"), found("Foo"));
+		// The other classes of Bar stay, whether or not their names resemble Food.
+		assertEquals(List.of("Foo (from Bar) [in Main]", "Fxyo (from Bar) [in Main]"), found("F*o"));
+		assertEquals(List.of("Foo (from Bar) [in Main]", "oFoo (from Bar) [in Main]"), found("*foo"));
 		J_Diagram main = SemanticElementManager.getInstance().getDiagramHolder(bar).getDiagram().get(0);
 		GlobalSubjectRepository.repository.incrementPersistentDelete(main);
 		// After the diagram is deleted, the bracketed diagram part is dropped from the text, while
 		// the element still shows its owner.
 		assertEquals(List.of("Foo (from Bar)"), found("Foo"));
+		assertEquals(List.of("Foo (from Bar)", "oFoo (from Bar)"), found("*foo"));
+		assertEquals("the diagram of Baz is untouched", List.of("Qux (from Baz) [in Detail]"), found("Qux"));
 	}
 
 	@Test
@@ -106,6 +141,9 @@
 		// pattern.
 		assertEquals("a\\.b.*.*", helper.makeSearchPattern("A.b*"));
 		assertEquals("\\(x\\).*", helper.makeSearchPattern("(x)"));
+		// The wildcard texts that the search tests use.
+		assertEquals("f.*o.*", helper.makeSearchPattern("F*o"));
+		assertEquals(".*foo.*", helper.makeSearchPattern("*foo"));
 		assertNull(helper.makeSearchPattern(""));
 		assertNull(helper.makeSearchPattern(null));
 	}
